The call-details screen fills its header (name, phone line, department, number attribute) only once, when it is first created. The header goes stale when the user comes back after the directory has changed. If the running screen is handed a different call-log entry, that entry is ignored altogether. Only the call list below is refreshed on resume.

The header should be rebuilt every time the screen returns to the front, just like the list. A newly delivered entry should replace the one on display. Views hidden for one kind of number must not stay hidden for the next.

Today the screen works in two halves that behave differently. `beforeCreate` reads the serialized `IpCallLog` from `data_extra` and decodes its call number into `mNumber`. `initView` then finds the views and, in the same method, fills the header. It shows the display name or hides it. It looks up `McUserDao.getInstance().getUserByNumber(mNumber)`. A directory hit puts the extension in `mTvPhone` and shows the department. Without a hit, the number goes either into the name line or into the phone line, depending on `PhoneNoHelper.isNotCallNumber`. `onResume` only reloads the adapter list by the stored, undecoded call number.

Since `bindView` runs once per instance, the header is computed once. Suppose the user leaves this screen, a directory user for that number appears, and the user comes back. The list is reloaded, but the header still shows the bare number with no department. The header and the list are built from the same entry, yet they refresh on different schedules, and that mismatch is the real weakness.

The second gap is the intent. Android may hand a running instance a fresh intent through `onNewIntent`, for example with a single-top launch or when an existing task is brought forward. Nothing in the activity listens for that. `mIpCallLog` and `mNumber` keep the old entry, so both the header and the list keep describing the old number. The dial list adapter builds the intent for this screen, and it will likely keep starting it the same way. The screen should therefore cope with whatever delivery mode it ends up in.

I considered making `onResume` call `initView` again, since that is the smallest step. But `initView` also creates a new `CallPhoneDetailsAdapter`, sets the layout manager and registers the back listener. Repeating that on every resume would throw away the adapter and its scroll position. The cleaner split is to leave view lookup, adapter setup, the back listener and the pre-Lollipop removal of `v_status` in `initView`. The header-filling part moves into its own private method, which `onResume` calls right before reloading the list. The header then follows exactly the same lifecycle the list already follows.

Making the header re-runnable exposes a latent problem. It was harmless when the header ran once, but not any more. The not-callable branch sets `mTvNumberAttr` to `GONE`, and no other branch ever sets it back. The directory branch and the callable branch never touch that view's visibility, so on first display it has whatever visibility the layout gives it. After one not-callable entry, a later callable entry would fill the attribute text into a view that stays hidden. I do not want to guess the layout default and hard-code `VISIBLE`. Instead, `initView` records `mTvNumberAttr.getVisibility()` into a new field, and the header method restores that value first on every run. That reproduces the first-display state exactly for every branch. It also keeps the directory branch, which leaves the attribute empty, looking as it does today.

The other views are already set explicitly in every branch. `mTvName` is made visible or gone in both arms of the display-name check. `mTvDept` is set in both arms of the directory check. `mTvPhone` is reset to `GONE` at the top, as before, and made visible where it is used. The attribute text is still cleared to an empty string before `PhoneNoHelper.getNumberAttr` fills it, so an earlier number's attribute cannot survive a switch. The avatar is redrawn from the current display name on each run. While moving the not-callable branch I also drop both of its duplicated `mTvPhone.setVisibility(View.GONE)` calls. Those lines are redundant because the phone line was already hidden at the start.

For the intent, I factor the reading of `data_extra` and the decoding of the number into a small private method that returns whether an entry was found. `beforeCreate` uses it with `getIntent()` and keeps its old contract: a missing entry still means `finish()` and `false`. The new `onNewIntent` override calls the same method. Only when an entry is present does it call `setIntent`, so that `getIntent()` stays consistent with what is shown. An intent without the extra leaves the current entry on screen rather than blanking the header. Finishing a screen that is already showing something valid seems wrong.

I do not refresh anything inside `onNewIntent` itself. Android always calls `onResume` after delivering a new intent to a resumed-from-paused activity, and `onResume` now redraws both halves. That avoids doing the directory lookup and the list query twice in a row.

One consequence is that on first launch the header is no longer filled during `bindView` but in the first `onResume`. Both happen before the first frame is drawn, so the user sees no difference. The existing screen test only starts the activity with a `data_extra` log and checks `tv_phone`, and a launch that reaches the resumed state still gets the same content there. If `beforeCreate` rejects a missing entry and finishes, Android skips `onResume` for an activity finished during creation. So the header method should never run with a null `mIpCallLog` or a null adapter. I still want to check that the base activity does not resume on its own after `beforeCreate` returns false.

Here are two concrete runs. Take an entry whose decoded number is callable and not in the directory. Both today and with the new code, the first display shows the number in the phone line, hides the department, and lets `PhoneNoHelper` fill the attribute. Now the user leaves, a directory user for that number with some extension and department appears, and the user returns. Today the header is unchanged and only the list refreshes. With the new code, the phone line shows the extension and the department line becomes visible.

Second run: the screen is showing a not-callable number, so the number sits in the name line and the attribute view is `GONE`. A new intent then arrives with a callable number. Today nothing changes at all. With the new code, `onNewIntent` swaps in the new entry and `onResume` restores the attribute view to its recorded visibility. The phone line then shows the new number and the list is queried by the new entry's stored call number.

One thing I cannot fully settle from here is `PhoneNoHelper.getNumberAttr`, which probably fills the view asynchronously. If so, a lookup started for the previous number could still land after a switch. Clearing the text first narrows that window but does not close it. That belongs to the helper rather than this screen. The file's opening comment also has to change, because it currently says `initView` fills the header and that only the list is reloaded on resume.

A test should pin down three things. A resumed activity redraws the header after the directory changes. After a new intent with a different entry, `tv_phone` shows the new number and the list is reloaded for it. After going from a not-callable entry to a callable one, `tv_operator` is back to its original visibility. It should also check that a new intent without `data_extra` leaves the displayed entry untouched and does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one call-log entry passed in as a serialized IpCallLog under the
  * "data_extra" key. beforeCreate rejects a missing entry and decodes its call number into mNumber.
- * initView uses that entry and number to fill the header: a directory user found for the number
- * supplies extension and department, and otherwise the number itself is shown. onResume reloads
- * the adapter's list of past calls for that number each time the screen comes back.
+ * initView only finds the views and sets up the adapter. Each time the screen comes back, onResume
+ * fills the header from that entry and number (a directory user found for the number supplies
+ * extension and department, and otherwise the number itself is shown) and reloads the adapter's
+ * list of past calls for that number. A new intent carrying another entry replaces the current one.
  */
 package com.welravia.ipcall.view.call;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,20 +46,34 @@
     private McUser mMcUSerInfo;
 
     private String mNumber;
+    // Visibility the layout gives tv_operator, restored before every header refresh so a number
+    // that hid it does not keep it hidden for the next one.
+    private int mNumberAttrVisibility;
 
     @Override protected boolean beforeCreate(Bundle savedInstanceState) {
-        // Null when the activity was started without the extra.
-        mIpCallLog= (IpCallLog)getIntent().getSerializableExtra("data_extra");
         // With no entry there is nothing to show, so the activity finishes at once and returns
         // false instead of the base class result.
-        if(mIpCallLog==null){
+        if(!readEntry(getIntent())){
             finish();
             return false;
         }
-        // Decoded once here; mNumber drives every lookup and display in initView, while onResume
-        // still queries by the stored, undecoded value.
-        mNumber=EncryptHelper.decoder(mIpCallLog.getCallNumber());
         return super.beforeCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the entry from the "data_extra" key of the given intent. Returns false and keeps the
+     * current entry when the extra is missing. Otherwise stores it and decodes its call number
+     * into mNumber, which drives every lookup and display in bindHeader, while onResume still
+     * queries the list by the stored, undecoded value.
+     */
+    private boolean readEntry(Intent intent){
+        IpCallLog ipCallLog= (IpCallLog)intent.getSerializableExtra("data_extra");
+        if(ipCallLog==null){
+            return false;
+        }
+        mIpCallLog=ipCallLog;
+        mNumber=EncryptHelper.decoder(ipCallLog.getCallNumber());
+        return true;
     }
 
     @Override protected void onBaseCreate(Bundle savedInstanceState) {
@@ -83,15 +99,24 @@
         mAdapter=new CallPhoneDetailsAdapter(CallPhoneDetailsActivity.this);
         mRecyclerView.setAdapter(mAdapter);
         mIvBack.setOnClickListener(this);
-        // The phone line starts hidden and the attribute text empty; the directory and number
-        // branches below decide what becomes visible.
-        mTvPhone.setVisibility(View.GONE);
-        AvatarHelper.setTextImg(mIpCallLog.getDisplayName(),mTivAvatar);
-        mTvNumberAttr.setText("");
+        mNumberAttrVisibility=mTvNumberAttr.getVisibility();
         // Before Lollipop the v_status view is removed rather than shown.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             mStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the header from mIpCallLog and mNumber. Every view it touches is set again on each
+     * run, so it can be repeated when the entry or the directory has changed.
+     */
+    private void bindHeader() {
+        // The phone line starts hidden, the attribute line as the layout has it and its text
+        // empty; the directory and number branches below decide what becomes visible.
+        mTvPhone.setVisibility(View.GONE);
+        mTvNumberAttr.setVisibility(mNumberAttrVisibility);
+        mTvNumberAttr.setText("");
+        AvatarHelper.setTextImg(mIpCallLog.getDisplayName(),mTivAvatar);
         if(!TextUtils.isEmpty(mIpCallLog.getDisplayName())){
             mTvName.setVisibility(View.VISIBLE);
             mTvName.setText(mIpCallLog.getDisplayName());
@@ -111,9 +136,7 @@
             // For a number PhoneNoHelper treats as not callable, the number replaces any display
             // name in the name line and the phone and attribute lines stay hidden.
             if(PhoneNoHelper.isNotCallNumber(mNumber)){
-                mTvPhone.setVisibility(View.GONE);
                 mTvName.setVisibility(View.VISIBLE);
-                mTvPhone.setVisibility(View.GONE);
                 mTvNumberAttr.setVisibility(View.GONE);
                 mTvName.setText(mNumber);
             }else{
@@ -123,15 +146,24 @@
                 PhoneNoHelper.getNumberAttr(mNumber,mTvNumberAttr);
             }
         }
-
-
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so the list reflects calls made meanwhile; the key is the call
-        // number exactly as stored on the entry.
+        // Header and list are both redrawn on every resume, so they reflect a directory user added
+        // meanwhile, calls made meanwhile and an entry delivered through onNewIntent; the list key
+        // is the call number exactly as stored on the entry.
+        bindHeader();
         mAdapter.setData(IpCallLogDao.getInstance().getCallLogListByCallNo(mIpCallLog.getCallNumber()));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new entry replaces the current one; onResume, which follows, redraws the header and the
+        // list for it. An intent without the extra leaves the current entry on screen.
+        if(readEntry(intent)){
+            setIntent(intent);
+        }
     }
 
     @Override public void onClick(View v) {
